A reminder card with no title or no description still leaves an empty line where that text would go, so it looks lopsided. A card with neither shows up as a bare padded colored block. A text that is missing, empty or only whitespace should take no room, whether it is absent from the start or cleared later, and should come back once real text is set. A title line that carries an icon must stay even without text. A card with nothing to show should shrink away wherever its size is not fixed by its parent. Reading the texts back must work as before.

The title and description setters do one thing each: they hand the value to their text view. setText does the same for both at once, and its two parameters default to null, so a call that gives only a title writes null into the description. Null is therefore an ordinary input for this class, yet nothing in these setters treats it differently from a real sentence.

The cause of the gap is in how the platform measures a text view. A TextView given null stores an empty string, and an empty string still measures as one line high when the height wraps, plus whatever margins the view has. Only a visibility of GONE makes a LinearLayout skip the child and its margins. Since no setter touches visibility, the blank line always stays.

Take setText(title = "Documents to bring") as an example. Today the title shows, the description becomes empty text, and the card is its padding, the title line and one blank line below. With the new code the description view ends up GONE, so the card is its padding and the title line. If a later call sets the description to "Bring your card", that view turns VISIBLE again and the layout grows back.

The second example is setText() with no arguments and no icon. At present both views hold empty text and remain laid out, inside the simba_margin_24 padding that init puts on all four sides. If that dimension resolves to 48 pixels, the card is 96 pixels of padding high plus two empty lines. Hiding the two views alone would still leave those 96 pixels of colored block, which is why visibility is only half of the answer.

I want the visibility rule in one place per view, so I give each view a small private update function and have the setters call it after assigning the text. setText then goes through the two properties instead of writing to the views itself. That way there is no second path that could forget the rule, and the values it stores are the same ones as today.

The title needs more care than the description, because setIcon places the icon on the title view itself as a start drawable. Hiding the title whenever its text is blank would swallow an icon that someone asked for. So the title stays when it has text or any relative compound drawable. I read the drawables from the view rather than keep a flag, because a flag could drift from what the view really holds.

That makes setIcon part of the change as well. If the title is blank and gone, setting an icon has to bring the line back; if the icon resource is 0, which clears the start drawable, a blank title has to go again. Calling the same title update at the end of setIcon covers both directions. It also makes the order of calls irrelevant: text first or icon first, the last call settles the state from what is there.

I treat whitespace as missing, not just the empty string. A string of two spaces looks exactly like no text to the reader and would leave the same gap. The text itself is still stored untouched, so the title and description getters return what they return now. The one cost is a text made only of spaces carrying an image span, which would be hidden too; the class has its own way to show an icon, so I accept that.

Then there is the card that nobody has filled yet. The init function takes attrs that may be null, so I do not want to depend on parseAttrs reaching a setter. Right after inflation and orientation I run both updates once, which puts a fresh card in the right state before any attribute is read. When attributes do bring texts, they probably go through the same properties and correct the visibility on the way; that is worth a check when testing.

For the entirely empty card I considered setting the whole view to GONE. I reject it because the visibility of the card belongs to whoever hosts it: a screen that hides the card on purpose would see it reappear as soon as a text arrives. Dropping the padding to zero is the other option, but restoring it later would overwrite any padding a host has set in between. Measuring avoids both problems, since it changes neither property.

So onMeasure asks whether any direct child is not GONE. If there is one, the LinearLayout measures exactly as it does now. If there is none, the card resolves its suggested minimum size against the two specs. With no minimum set and a wrapping height, the height comes out as 0 and no colored block is drawn. An exact spec still wins, so a card that is told to be 200 pixels high stays 200 pixels high, and a full-width card keeps its width.

I count direct children rather than the two text views because a layout could nest other views inside the card, and those should keep it open. This relies on the title and description sitting directly in the card, which the vertical orientation set on the card itself suggests is probably so. If the layout had a wrapper around them, the blank lines would still vanish but the padding would remain, so the layout resource deserves a look.

The appointment details screen calls setText on its reminder view, and that call keeps its signature and parameter defaults. With two real texts both views are VISIBLE, the card has children to lay out, and the superclass measures it as before. If the screen fills the card only after loading its data, the card may now be collapsed until then, which is a fair reading of a card with nothing to say. Changing a child to or from GONE requests a new layout, so no explicit request is needed.

Tests should pin down the states rather than pixel sizes. A title with a null description leaves the description GONE, a description of spaces does the same while its getter still returns the spaces, and setting real text brings the view back. An icon with no title keeps the title view VISIBLE, and clearing that icon with 0 hides it. Finally, an empty card measured with an unspecified height and no minimum gives 0, the same card under an exact spec gives that exact size, and after setText with a title the measured height includes the padding again.

@@ -3,7 +3,9 @@
  * can carry an icon and a description under it. Construction runs init, which inflates, pads and
  * orients the view, then reads XML attributes for a rounded background, texts, text color and an
  * optional icon. The text views are looked up lazily, so they resolve after inflation. Public
- * setters change texts, colors, icon and background afterwards.
+ * setters change texts, colors, icon and background afterwards. A title or description without
+ * visible text takes no room, except that an icon keeps the title line in place, and a card with
+ * nothing to show collapses unless its parent fixes its size.
  */
 package fr.caldetro.simba.widget
 
@@ -35,32 +37,47 @@
     private val titleTextView by lazy { findViewById<TextView>(R.id.title) }
     private val descriptionTextView by lazy { findViewById<TextView>(R.id.description) }
 
+    /**
+     * A null, empty or blank title hides the title line, unless the line carries an icon.
+     */
     var title: CharSequence?
         get() = titleTextView.text
         set(value) {
             titleTextView.text = value
-        }
-
+            updateTitleVisibility()
+        }
+
+    /**
+     * A null, empty or blank description hides the description line.
+     */
     var description: CharSequence?
         get() = descriptionTextView.text
         set(value) {
             descriptionTextView.text = value
+            updateDescriptionVisibility()
         }
 
     /**
      * Puts the icon at the start of the title; the zeros clear any drawable on the other sides.
+     * The icon shows even when the title has no text; passing 0 removes it, and a title line left
+     * without text is then hidden.
      */
     fun setIcon(@DrawableRes icon: Int) {
         titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        updateTitleVisibility()
     }
 
     fun setIconTint(@ColorInt value: Int) {
         TextViewCompat.setCompoundDrawableTintList(titleTextView, ColorStateList.valueOf(value))
     }
 
+    /**
+     * Replaces both texts; one that is left out is cleared and its line hidden, as with the
+     * properties of the same names.
+     */
     fun setText(title: String? = null, description: String? = null) {
-        titleTextView.text = title
-        descriptionTextView.text = description
+        this.title = title
+        this.description = description
     }
 
     fun setTextColor(@ColorInt value: Int) {
@@ -82,6 +99,23 @@
         }.also { background = it }
     }
 
+    /**
+     * With every child gone only the padding would be left, drawn as an empty colored block. The
+     * card then shrinks to its minimum size instead, while a size fixed by the parent is kept.
+     * Neither the padding nor the visibility of the card changes, as both may be set by its host.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasChildToLayOut()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        setMeasuredDimension(
+            resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
     init {
         init(attrs, defStyleAttr)
     }
@@ -94,8 +128,34 @@
         View.inflate(context, R.layout.smb_reminder_view, this)
         resources.getDimensionPixelSize(R.dimen.simba_margin_24).also { setPadding(it, it, it, it) }
         orientation = VERTICAL
+        // Without attributes no setter may run, so the lines start out matching the inflated texts.
+        updateTitleVisibility()
+        updateDescriptionVisibility()
         parseAttrs(attrs, defStyleAttr)
     }
+
+    /**
+     * The icon is a compound drawable of the title view, so hiding that view would hide the icon
+     * as well.
+     */
+    private fun updateTitleVisibility() {
+        val hasIcon = titleTextView.compoundDrawablesRelative.any { it != null }
+        showOrCollapse(titleTextView, hasIcon || titleTextView.text.isNotBlank())
+    }
+
+    private fun updateDescriptionVisibility() {
+        showOrCollapse(descriptionTextView, descriptionTextView.text.isNotBlank())
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the line and its margins take no room.
+     */
+    private fun showOrCollapse(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun hasChildToLayOut(): Boolean =
+        (0 until childCount).any { getChildAt(it).visibility != View.GONE }
 
     private fun setDefaultBackground(attributes: TypedArray) {
         val backgroundColor = ContextCompat.getColor(context, R.color.simba_light_blue)
